The full VALID detail listing comes back in whatever order the database returns the rows. The totals are grouped by record type: court payments, ticket payments, dishonoured cheque reversals, cost payments and exceptions. A caller who wants to check a type's rows against its total has to sort or regroup the list first. The full listing should come back grouped by record type, 1 to 5, in the order the totals are reported. Rows with a missing or unrecognised type should go at the end. Within a type, rows keep their database order. The totals and the exception-only listing stay as they are.

The private getVALIDDetails walks the rows from casemanVALIDDAO.getVALIDDetails once. For each row it raises cnts and amts for its record type when that type is between 1 and REC_TYPE_EXPT. Depending on exptOnly, it appends the row to details, either always or only when the type is 5. The totals come out in a fixed type order: normal court payment for 1, normal ticket payment for 2, dishonoured cheque for 3, cost payment without FP code for 4, and exception records for REC_TYPE_EXPT. The list is just the rows in the order the loop met them, which is the DAO's order.

So the full listing and the totals sit side by side without lining up. Anyone checking that the type-2 rows add up to getNormalTicketPaymentAmt has to regroup the rows first. Rows of a null or out-of-range type, such as 0 or 6, are mixed in among the rest even though no total covers them. The DAO probably orders by something like a key or date rather than by rec_type, and changing its query would affect every other user of that DAO. Grouping is therefore best done here, where the grouping is defined by the totals.

I want the listing sorted by record type after the loop has finished, with two properties. First, rows within a type keep their DAO order. Collections.sort guarantees that, because it is a stable merge sort. Second, rows without a type the totals know about go after the exception rows. Throwing them out or putting them first would be wrong. The full listing already promises to include them, and putting them first would push the real data down behind the rows nobody can reconcile.

For ordering I give each row a rank. A known type ranks as itself, and a null or unknown type ranks as REC_TYPE_EXPT + 1. The comparator subtracts the two ranks. That is safe from overflow because ranks run only from 1 to 6. I hold the comparator as a static final field, REC_TYPE_ORDER. It is an anonymous Comparator class with no @Override on compare, which matches the file's pre-diamond style such as new ArrayList<CasemanVALIDDetailDTO>(). Building a new comparator on every call would gain nothing.

The rank needs the same "is this a known type" test that the totals loop already writes inline as recType != null && recType >= 1 && recType <= REC_TYPE_EXPT. If I wrote that test a second time, the two copies could drift. A row could then be ranked as known and left out of the totals, or the reverse. So I pull the test into a small static helper, isKnownRecType. The loop's if statement calls it, and sortRank builds on it. The behaviour of the totals is unchanged, because the helper holds exactly the same three conditions. The null check still comes first, so the unboxing comparisons never see a null.

Another approach the code suggests is to keep one list per type during the loop and join them at the end. That would need an array of six lists next to cnts and amts, plus an extra bucket for unknown types, and joining them would be more code than one sort call. It would also spread the ordering rule over the loop, whereas a comparator states it in one place. Sorting costs n log n on a list that is probably a few hundred rows at most, which is negligible next to the query.

In exception mode every row that reaches details has type 5, so the sort leaves the list exactly as it was. I still sort unconditionally instead of skipping it when exptOnly is set. The rule then reads simply as "the listing is in type order", and the exception listing meets it trivially. getVALIDExptDetails therefore returns the same rows in the same order as today. Only getVALIDDetails changes, and only in order, not in content. Counts, amounts, the echoed date range and the result code are untouched, and the sort sits inside the same try block, so the SQLException path is also unchanged.

An example shows the difference. Suppose the DAO returns five rows in this order: type 5 at 3.00, type 1 at 10.00, a null type at 7.00, type 2 at 4.00, and type 1 with no amount. Today getVALIDDetails lists them in that same order. The totals are court count 2 and amount 10.00, ticket count 1 and amount 4.00, exception count 1 and amount 3.00, and 0 and 0 for types 3 and 4. After the change the totals are identical. The list becomes the type-1 row of 10.00, the type-1 row with no amount, the type-2 row, the type-5 row and finally the null-type row. getVALIDExptDetails returns only the 3.00 row before and after.

A second case is a row of type 6 followed by a row of type 0. Both are unknown, so both rank 6. Stability keeps them in DAO order at the end, with the type-6 row first.

Several comments have to follow the change. The class header says the method returns the totals with every row or only the type-5 rows, and it should now say how the full listing is ordered. The loop comment says an out-of-range row "can still appear in the full listing"; it should say that such a row appears at the end. The new field and helpers get short Javadoc in the file's style. The sort call gets a line explaining why it is there. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between Arrays and List.

A test should build a stubbed DAO result with mixed types, including a null, a 0 and two rows of one type. It should check the order of getCasemanVALIDDetails from getVALIDDetails: types ascending, unknown types last, and equal types in their original order. It should also check that the counts and amounts match what the unsorted code produced, and that the exception listing is unaffected. The existing enquiry test builds the service through the interface with no injected DAO, so a full-order check probably has to be done against whatever data that test already uses. A weaker check that the listed types never decrease, apart from a trailing run of unknown ones, holds for any data.

@@ -2,7 +2,9 @@
  * Serves VALID detail listings over SOAP. One private method fetches every detail row for the
  * search and totals a count and an amount for each record type from 1 to 5. It returns those
  * totals with either every row or only the type-5 rows. The two public operations differ only in
- * the exptOnly flag, so the totals cover all fetched rows even when the list is filtered.
+ * the exptOnly flag, so the totals cover all fetched rows even when the list is filtered. The
+ * listing is ordered by record type, as the totals are, with rows of a null or unknown type last;
+ * rows of one type keep the order the DAO returned them in.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,16 @@
 	 * The rec_type of exception records.
 	 */
 	private static final int REC_TYPE_EXPT = 5;
+
+	/**
+	 * Orders details by record type, 1 to REC_TYPE_EXPT, with rows of a null or unknown type last.
+	 * Collections.sort is stable, so rows of one type keep their DAO order.
+	 */
+	private static final Comparator<CasemanVALIDDetailDTO> REC_TYPE_ORDER = new Comparator<CasemanVALIDDetailDTO>() {
+		public int compare(CasemanVALIDDetailDTO d1, CasemanVALIDDetailDTO d2) {
+			return sortRank(d1.getRecType()) - sortRank(d2.getRecType());
+		}
+	};
 
 	private final CasemanVALIDDAO casemanVALIDDAO = new CasemanVALIDDAO();
 
@@ -59,8 +73,8 @@
 			for (CasemanVALIDDetailDTO detail : casemanVALIDDAO.getVALIDDetails(casemanVALIDSearchDTO)) {
 				Integer recType = detail.getRecType();
 				// A row whose type is null or out of range, for example 0 or 6, is left out of
-				// every total but can still appear in the full listing.
-				if (recType != null && recType >= 1 && recType <= REC_TYPE_EXPT) {
+				// every total but still appears, at the end, in the full listing.
+				if (isKnownRecType(recType)) {
 					cnts[recType]++;
 					// A row without an amount still raises its type's count. Two type-1 rows of
 					// 10.00 and null give count 2 and amount 10.00.
@@ -74,6 +88,10 @@
 					details.add(detail);
 				}
 			}
+			// List the rows in the same type order as the totals, so each type's rows can be
+			// checked against its count and amount. In exception mode all rows are type 5 and
+			// the order is unchanged.
+			Collections.sort(details, REC_TYPE_ORDER);
 			// The date range is echoed from the request, not derived from the rows.
 			result.setInfDtFrom(casemanVALIDSearchDTO.getInfDateFrom());
 			result.setInfDtTo(casemanVALIDSearchDTO.getInfDateTo());
@@ -95,4 +113,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether recType is one of the record types that have totals, 1 to REC_TYPE_EXPT.
+	 */
+	private static boolean isKnownRecType(Integer recType) {
+		return recType != null && recType >= 1 && recType <= REC_TYPE_EXPT;
+	}
+
+	/**
+	 * The position of a record type in the listing: the type itself for a known type, and one past
+	 * the exception type for a null or unknown type.
+	 */
+	private static int sortRank(Integer recType) {
+		return isKnownRecType(recType) ? recType : REC_TYPE_EXPT + 1;
+	}
 }
